When the user switches the country in an address form, the state stored on the address is still handed on as the state to preselect, even though it belongs to the previous country. The new country's state list can then try to select a state that does not exist in it, or a state with the same name from another country. The stored state should only be preselected while the chosen country is still the one the form was opened with.

Today onItemSelected has two branches. If the address, its value and its stored state are all non-null, it passes that state to the CountryStatesCallback. Otherwise it passes null. The country id used for the BookerApi.getCountryStates request is looked up the same way in both branches, from the spinner's current selection through employees.getCountryAt. Neither branch checks which country is being picked. So the state string stored on the address is offered for every country the user ever picks, and that string only makes sense for the country the address was loaded with.

The listener has no memory of earlier selections, and that is the root of the problem. Spinner probably fires onItemSelected once when it first lays out with the stored country selected, and then again on each user change. That first callback identifies the country the address came with. I record its id in a nullable Long, initialCountryId, which stays null until the first callback. From then on the stored state is offered only when the selected country's id equals that recorded id. For every other country, null is passed, exactly as it is today for an address with no state.

I also considered comparing against the country stored on the address value. But the method writes the new country into the address on every selection through setCountry, so after the first change that value no longer tells me which country the stored state belongs to. A field in the listener keeps the original country regardless of those writes. I prefer it because it relies only on what this class already calls. I also keep the stored state intact rather than clearing it. If the user switches back to the original country, the preselection comes back. Clearing would need a setter this class does not use today.

While restructuring, the duplicated branches collapse into one request path. The country id is computed once at the top, and the state to preselect starts as null. It is filled from address.getValue().getState() only when the id matches and the address and its value are non-null, which is the same guard the old first branch had, minus its state check. A null stored state still yields null. The closing setCountry call keeps its place after the request, and so does its comment. The header comment, which currently says the stored state is handed over whenever it exists, has to describe the new condition.

Take an example. Suppose the address holds state "NY" and the spinner starts on a country with iD 1. Under the present lines the first callback passes "NY", a switch to iD 2 passes "NY" again, and a switch back to 1 passes "NY". Under the new lines the first callback records 1 and passes "NY", the switch to 2 passes null, and the switch back to 1 passes "NY" again. With no stored state, every selection passes null, both before and after. The comparison countryId == initialCountryId unboxes the Long, which is safe because the field is assigned just before the comparison on the first call.

There is one edge case. If the first callback for some reason is already a user choice rather than the initial layout, that country becomes the reference country, which is no worse than the current behaviour. A test should drive three selections, 1, 2 and then 1, on a listener whose address has a state. It should assert that the callback receives the state, then null, then the state again. It should also check that the request always uses the selected country's iD.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a country being picked in an address form. It looks up the chosen country through the
  * adapter, asks BookerApi for that country's states and hands a CountryStatesCallback the state
- * container, the state spinner and the state string currently stored on the address (null when
- * there is none). Finally it writes the chosen country into the address value.
+ * container, the state spinner and the state string currently stored on the address. That state is
+ * only offered while the chosen country is the one the form first showed; for any other country
+ * (or when the address holds no state) null is passed, so a state of one country is never
+ * preselected in another country's state list. Finally it writes the chosen country into the
+ * address value.
  */
 package com.elterix.android.customer.Details;
 
@@ -23,6 +26,9 @@
     public final Spinner stateSpinner;
     public final InflaterHolder owner;
 
+    /** iD of the country from the first selection, i.e. the one the address was loaded with; null until then. */
+    private Long initialCountryId;
+
 
     public AddressCountrySelectedListener(InflaterHolder owner, CRMValue.AddressValue address, CountryCarrierAdapter employees, Spinner countrySpinner, View stateContainer, Spinner stateSpinner) {
         this.owner = owner;
@@ -34,17 +40,20 @@
     }
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        if(address != null && address.getValue() != null && address.getValue().getState() != null) {
-            // The country comes from the spinner's current selection rather than the position
-            // argument; the adapter maps that position to a country whose iD keys the states
-            // request.
-            long countryId = employees.getCountryAt(countrySpinner.getSelectedItemPosition()).iD;
-            String state = address.getValue().getState();
-            BookerApi.getCountryStates(owner.fragment, countryId, new CountryStatesCallback(owner.fragment, stateContainer, stateSpinner, state));
-        } else {
-            long countryId = employees.getCountryAt(countrySpinner.getSelectedItemPosition()).iD;
-            BookerApi.getCountryStates(owner.fragment, countryId, new CountryStatesCallback(owner.fragment, stateContainer, stateSpinner, null));
+        // The country comes from the spinner's current selection rather than the position
+        // argument; the adapter maps that position to a country whose iD keys the states
+        // request.
+        long countryId = employees.getCountryAt(countrySpinner.getSelectedItemPosition()).iD;
+        if(initialCountryId == null) {
+            // The first callback comes from the spinner showing the country stored on the address.
+            initialCountryId = countryId;
         }
+        // The stored state belongs to the initial country only; other countries get no preselection.
+        String state = null;
+        if(countryId == initialCountryId && address != null && address.getValue() != null) {
+            state = address.getValue().getState();
+        }
+        BookerApi.getCountryStates(owner.fragment, countryId, new CountryStatesCallback(owner.fragment, stateContainer, stateSpinner, state));
         // The country is stored on the address only after the states request has been sent.
         address.getValue().setCountry(employees.getCountryAt(countrySpinner.getSelectedItemPosition()));
     }
